The carrier account keeps deductible, out-of-pocket and coinsurance figures only as raw strings, so any screen that wants a progress bar or "percent used" indicator has to parse money text like "$1,250.00" and divide on its own, and each screen will do it slightly differently. Each of the three groups should be able to report how much of its max has been spent as a whole percentage from 0 to 100. When that can't be worked out, it should give a clear "unknown" answer instead of failing. The stored strings and their getters must stay exactly as they are.

Today the class is a plain holder. Each cost group, deductible, out-of-pocket and coinsurance, has four string fields: you pay, spent, max and remaining. Each has a getter and setter that return and store the value untouched. The header comment says so, and the coinsurance field comment says outright that none of its values are parsed or formatted here. The detail fragment reads max, spent and remaining for each group and pushes the strings straight into text views. That is fine for printing figures, but nothing in the data class lets a caller say how far along a group is.

The gap matters because "how much of my deductible have I used" is the question these three groups exist to answer. A percentage is the natural thing to drive a bar or a short label. Without help from the class, every caller would have to strip currency symbols and thousands separators, guard against nulls and a zero max, and clamp odd results. That logic belongs next to the fields, because it depends only on them.

I will give the class one public method per group: computeDeductibleSpentPercent, computeOutOfPocketSpentPercent and computeCoinsuranceSpentPercent. Each returns an int from 0 to 100, or a public constant SPENT_PERCENT_UNKNOWN, which is -1, when the share cannot be worked out. All three delegate to one private static spentPercent(spent, max). That helper relies on a private static parseAmount that turns a money string into a Double, or null. I deliberately avoid the get prefix. The class looks like a bean that is probably filled and perhaps serialized by a JSON library. A new get-prefixed method could show up as an extra property if serialization ever goes through getters. I think it most likely works on fields, but I would still want to check. A compute prefix also tells the reader the value is derived on request, not stored.

One alternative the code itself suggests is to make getDeductibleRemaining and its siblings fall back to max minus spent when remaining is null. I am not doing that. The header comment states that remaining is stored as given. The fragment shows those getters' results directly, and quietly changing what they return would change what users see today. A percentage is additive: no existing getter, setter or field changes, and the fragment keeps getting exactly the strings it gets now.

I also considered basing the percentage on remaining instead of spent. Spent over max is the more direct reading. Remaining is a third, independent string, and nothing checks that it agrees with the other two, as the deductible comment already admits. Using spent and max keeps the answer tied to the two values a bar would be labelled with.

For parsing I keep it small and forgiving. parseAmount returns null for a null input. Otherwise it walks the string and keeps only digits, the decimal point and a minus sign. If nothing is left it returns null, and anything else goes to Double.valueOf inside a try that turns NumberFormatException into null. That handles "$1,250.00", "1250" and "20%" alike. It gives up cleanly on text such as "N/A", which leaves nothing. A lone "." or a range written like "$1,000 - $2,000" collapses into something Double.valueOf rejects, so those come back null too. I use Double rather than BigDecimal because the result is rounded to a whole percent anyway, and the file has no imports to extend.

spentPercent returns SPENT_PERCENT_UNKNOWN when either side fails to parse or when max is not above zero. That avoids dividing by zero and avoids a meaningless ratio against a negative cap. Otherwise it computes Math.round(spent / max * 100) as a long and clamps it. Below zero becomes 0, above 100 becomes 100, and anything in between is cast to int. Clamping matters because carrier data can show spending past the cap once out-of-pocket limits kick in, and a progress bar should read full rather than overflow.

Some example values. With deductibleSpent "$750.00" and deductibleMax "$1,500.00", the current lines only offer the two strings. The new computeDeductibleSpentPercent gives 750 / 1500 * 100 = 50. With outOfPocketSpent "$1,800" and outOfPocketMax "$1,500", the raw ratio is 120, and the method returns 100. With deductibleMax "$0", or with either field never set and still null as the field comment says, the method returns -1. One third spent, say "$500" against "$1,500", rounds 33.33 down to 33.

The unknown value is -1 because every real answer is between 0 and 100, so a caller can test for a negative result. It is also not 0, so "nothing spent yet" and "we don't know" stay distinguishable on screen. It is a static final field, so it adds no instance state and nothing for a field-based serializer to pick up.

Two comments need to change. The class header should mention that each group can report a spent percentage worked out from its spent and max strings on request. The coinsurance field comment currently claims none of its values are parsed here. That stops being true, so it should instead say the values are stored as given and only spent and max are read as numbers when a percentage is asked for. The deductible comment about spent plus remaining not matching max stays accurate, and I leave it alone.

I am not touching the fragment. Whether it switches to showing bars is a separate decision, and its current calls to the string getters keep compiling and returning the same values. Nothing else in the class changes shape. The fields, getters and setters are byte-for-byte what they were.

Coinsurance is a little unusual, since carriers often express it as a rate rather than a dollar amount. The method still just reports spent over max for whatever the two strings hold, and I keep the same semantics across the three groups rather than special-casing it. If the data ever carries "20%" in both, the answer is still a sensible ratio.

A test should pin down these cases. Plain and formatted amounts give the expected whole percent, including the 50 and 33 cases above. Overspending clamps to 100, and a negative spent clamps to 0. Null, empty, "N/A" or a zero max each give SPENT_PERCENT_UNKNOWN. The three public methods each read their own group's spent and max, not a neighbour's. That last point is worth checking with distinct values per group, since the three methods are near copies and a field mix-up would otherwise pass unnoticed.

@@ -2,11 +2,17 @@
  * Adds a network chart URL and three cost groups (deductible, out-of-pocket, coinsurance) to
  * UserExternalAccount. Each group has four values: you pay, spent, max and remaining. All of them
  * are strings with plain getters and setters, and remaining is stored as given rather than
- * computed from max and spent.
+ * computed from max and spent. For progress displays, each group can also report how much of its
+ * max has been spent as a whole percentage, worked out from the spent and max strings on request.
  */
 package com.obberex.mhc.data;
 
 public class UserCarrier extends UserExternalAccount {
+
+    /**
+     * Returned by the spent-percent methods when a share of max cannot be worked out.
+     */
+    public static final int SPENT_PERCENT_UNKNOWN = -1;
 
     /**
      * Every field here starts as null until its setter runs.
@@ -29,8 +35,8 @@
     private String outOfPocketMax;
     private String outOfPocketRemaining;
     /**
-     * The coinsurance group has the same four-value shape, and none of its values are parsed or
-     * formatted here.
+     * The coinsurance group has the same four-value shape. Its values are stored as given; spent
+     * and max are only read as numbers when a spent percentage is asked for.
      */
     private String coinsuranceYouPay;
     private String coinsuranceSpent;
@@ -77,6 +83,14 @@
         this.deductibleRemaining = deductibleRemaining;
     }
 
+    /**
+     * Returns deductibleSpent as a share of deductibleMax, from 0 to 100, or
+     * SPENT_PERCENT_UNKNOWN when that share cannot be worked out.
+     */
+    public int computeDeductibleSpentPercent() {
+        return spentPercent(deductibleSpent, deductibleMax);
+    }
+
     public String getOutOfPocketYouPay() {
         return outOfPocketYouPay;
     }
@@ -109,6 +123,14 @@
         this.outOfPocketRemaining = outOfPocketRemaining;
     }
 
+    /**
+     * Returns outOfPocketSpent as a share of outOfPocketMax, from 0 to 100, or
+     * SPENT_PERCENT_UNKNOWN when that share cannot be worked out.
+     */
+    public int computeOutOfPocketSpentPercent() {
+        return spentPercent(outOfPocketSpent, outOfPocketMax);
+    }
+
     public String getCoinsuranceYouPay() {
         return coinsuranceYouPay;
     }
@@ -140,4 +162,57 @@
     public void setCoinsuranceRemaining(String coinsuranceRemaining) {
         this.coinsuranceRemaining = coinsuranceRemaining;
     }
+
+    /**
+     * Returns coinsuranceSpent as a share of coinsuranceMax, from 0 to 100, or
+     * SPENT_PERCENT_UNKNOWN when that share cannot be worked out.
+     */
+    public int computeCoinsuranceSpentPercent() {
+        return spentPercent(coinsuranceSpent, coinsuranceMax);
+    }
+
+    /**
+     * Returns how much of max has been spent, as a whole percentage clamped to 0..100, or
+     * SPENT_PERCENT_UNKNOWN when either value is missing or unreadable or max is not above zero.
+     */
+    private static int spentPercent(String spent, String max) {
+        Double spentAmount = parseAmount(spent);
+        Double maxAmount = parseAmount(max);
+        if (spentAmount == null || maxAmount == null || maxAmount <= 0) {
+            return SPENT_PERCENT_UNKNOWN;
+        }
+        long percent = Math.round(spentAmount / maxAmount * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Reads a money string such as "$1,250.00" by dropping everything except digits, the decimal
+     * point and a minus sign. Returns null when nothing numeric is left.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
